The floating test toolbar stays tied to whichever activity first asked for it. When another activity later calls for it, the button remains on the first activity's window, so it never shows on the new screen. Destroying the toolbar only forgets it: the button stays on the old window and an open menu stays up until the system removes them as leaked windows. The toolbar should follow the activity that asks for it and keep the position the user dragged it to. Destroying it should clean up the button and the menu.

Today getInstance builds the toolbar once, with the first activity it is given, and after that ignores its argument. Every field that matters hangs off that first activity. These are the window manager taken from activity.getWindowManager(), the LinearLayout and Button created with that activity as context, and the menu dialog built with AlertDialog.Builder(activity). The layout parameters use TYPE_APPLICATION, so the window rides on that activity's token.

Callers pass whatever activity they are in. Login, logout and the adapter call getInstance(activity).show() and close(), and the adapter calls getInstance(activity).destroy(). When a second activity B comes to the front and calls getInstance(B).show(), it gets the toolbar still bound to A. If the button is already on A's window, isAttached is true and show does nothing. The button stays on a window behind B, and the user on B never sees it.

destroy only sets instance to null. It does not take floatLayout off the window manager and does not dismiss menuDialog. If the adapter calls it while the button is attached, the toolbar object is dropped with its view still in A's window. When A goes away, Android removes that window itself and complains about a leaked window. The same happens to the dialog if it is showing. After that a fresh getInstance builds a new toolbar, but nothing ever cleaned up the old one.

The fix I want is for the shared toolbar to follow the activity it is asked for. If getInstance sees a different activity from the one the toolbar holds, it moves the toolbar there. I compare the references with != because a new activity object is exactly the case that matters.

A move does four things in order. It calls close() while windowManager still points at the old activity, so removeView goes to the manager that owns the view. It dismisses and drops the menu dialog, because that dialog belongs to the old activity. Then it swaps the activity field. Finally it runs createFloatView again, which fetches the new activity's window manager and builds a new layout and button on the new context. I keep this in a small private rebind method, plus a helper that dismisses and clears the dialog, because destroy needs the same dialog cleanup.

Another way would be to keep the existing views and only swap the window manager. But the Button and LinearLayout were built with the old activity as their context. Keeping them would hold that activity alive and draw with its theme, so building them again is the honest choice. Replacing the singleton with one toolbar per activity would also work, but the click, touch, menu and toast helpers are built around a single toolbar. The adapter's lifecycle calls also assume one shared instance, so I keep a single one and move it.

After a move I deliberately leave the toolbar detached. I could re-attach it at once if it had been attached before. But a move can be triggered by the adapter's getInstance(activity).destroy() from an activity that is being torn down, and adding a window to that activity's window manager is likely to fail. Today the button is not visible on a newly fronted activity anyway, so leaving it detached loses nothing. The next show() call attaches it to the right window. That fits how the program already works: getInstance(activity).show() is called from the adapter and from the login listener, and probably from the resume path.

Rebuilding resets the layout parameters, and today x and y are hard-coded to 0. That would throw away where the user dragged the button. So createFloatView first reads x and y from the previous layoutParams, if there is one. On the very first build layoutParams is still null and both values fall back to 0, the same as now. On a rebuild the button comes back where the user left it.

createFloatView is public, so it can also be called again directly. If that happened while the button was attached, the old floatLayout would be orphaned on the window. I make it call close() first. On the first build isAttached is false, so close does nothing and the null windowManager is never touched.

destroy now calls close() and dismisses the menu dialog before clearing the singleton. It clears instance only when instance is this object, so a toolbar that was already replaced cannot wipe out the current one. The field comment saying only destroy clears instance stays true.

One edge case is close() on an activity that is already being torn down. The system may already have removed our view, and removeView then throws IllegalArgumentException because the view is not attached. That exception would now escape from destroy or from a move, which are exactly the paths I am adding. So close catches that one exception and still resets isAttached. This changes close slightly: a call that used to throw in that state now quietly marks the toolbar detached. Every other path through close is unchanged.

Two examples make the change concrete. Suppose the user drags the button to x=120, y=300 on activity A, then activity B runs getInstance(B).show(). Today that returns the A-bound toolbar, show sees isAttached true and returns, and the button stays at 120,300 on A's hidden window. With the change, getInstance sees B != A, so it removes the button from A and drops the dialog. It then builds the views on B with x=120 and y=300, and show adds them to B's window manager. In the second example the adapter calls getInstance(A).destroy() while the button is attached. Today instance becomes null and the view stays on A. With the change the view is removed, isAttached becomes false and instance becomes null. The next getInstance then builds a fresh toolbar at 0,0.

Several comments would become false, and I need to fix them. The header says getInstance builds the views once. The getInstance Javadoc says later calls stay bound to the first activity. The isAttached comment should mention that a move and destroy also detach. The Chinese comment on x and y talks about initial values, and I leave it as it is with an English note added that a rebuild keeps the last position. The class name, public methods and signatures do not change, so every existing getInstance(...).show(), close() and destroy() call still compiles.

A test should pin down four things. After getInstance(A) and then getInstance(B), the toolbar's activity is B and it is detached until show. The position survives the move. destroy on an attached toolbar removes the view and dismisses a showing menu. Calling getInstance with the same activity twice returns the same object without rebuilding, so floatButton stays the same instance. The menu, toast and touch helpers read the toolbar's fields directly, so after a move they should probably pick up the new activity and window manager on their own. That still has to be checked in the touch listener in particular.

@@ -1,9 +1,11 @@
 /*
  * Provides a draggable floating button, attached to the activity's window, that opens a menu of
- * test actions. getInstance creates one shared toolbar and builds its views once. show and close
- * attach and detach it, and isAttached makes repeated calls do nothing. The touch, click, menu and
- * toast helpers in this package read its activity, window manager, layout parameters, button and
- * menu dialog fields directly.
+ * test actions. getInstance keeps one shared toolbar; when it is asked for with a different
+ * activity it moves the toolbar there, rebuilding its views on the new activity and keeping the
+ * button's position. show and close attach and detach it, and isAttached makes repeated calls do
+ * nothing. destroy detaches the button and dismisses the menu before forgetting the toolbar. The
+ * touch, click, menu and toast helpers in this package read its activity, window manager, layout
+ * parameters, button and menu dialog fields directly.
  */
 package com.velrolio.apiadapter.undefined;
 
@@ -36,7 +38,7 @@
     private static ToolBar instance = null;
     /**
      * True while floatLayout is added to the window manager, so addView and removeView each run
-     * only once per attach.
+     * only once per attach. Moving to another activity and destroy both leave it false.
      */
     private boolean isAttached = false;
     public ToolBar(Activity activity) {
@@ -44,13 +46,17 @@
     }
 
     /**
-     * Only the first call uses the activity passed in; later calls return the existing toolbar,
-     * still bound to its first activity, until destroy is called.
+     * Returns the shared toolbar bound to the given activity. The first call builds it; a call
+     * with a different activity moves the existing toolbar to that activity, so the button never
+     * stays on the window of an activity that is no longer in front. After a move the toolbar is
+     * detached until the next show.
      */
     public static ToolBar getInstance(Activity activity) {
         if(instance == null) {
             instance = new ToolBar(activity);
             instance.createFloatView();
+        } else if(instance.activity != activity) {
+            instance.rebind(activity);
         }
         return instance;
     }
@@ -62,7 +68,33 @@
         }
     }
 
+    /**
+     * Moves the toolbar to another activity. The button is taken off the old activity's window
+     * and the menu dialog, which belongs to the old activity, is dismissed and dropped; the views
+     * are then built again on the new activity at the same position.
+     */
+    private void rebind(Activity newActivity) {
+        close();
+        dismissMenuDialog();
+        activity = newActivity;
+        createFloatView();
+    }
+
+    private void dismissMenuDialog() {
+        if(menuDialog != null) {
+            if(menuDialog.isShowing()) {
+                menuDialog.dismiss();
+            }
+            menuDialog = null;
+        }
+    }
+
     public void createFloatView() {
+        // A rebuild must not leave the previous layout on the window.
+        close();
+        // Keep the button where the user last dragged it when the views are built again.
+        int lastX = layoutParams != null ? layoutParams.x : 0;
+        int lastY = layoutParams != null ? layoutParams.y : 0;
         layoutParams = new WindowManager.LayoutParams();
         // The window manager comes from the activity, so the view is an application window on its token.
         windowManager = activity.getWindowManager();
@@ -75,8 +107,9 @@
         //调整悬浮窗显示的停靠位置为左侧置顶
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // On the first build this is 0, 0; a rebuild keeps the last position.
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
         // 设置悬浮窗口长宽数据    
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -105,7 +138,11 @@
 
     public void close() {
         if(isAttached) {
-            windowManager.removeView(floatLayout);
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The activity's windows can already be gone when it is being torn down.
+            }
             isAttached = false;
         }
     }
@@ -123,8 +160,16 @@
         }
     }
 
+    /**
+     * Takes the button off the window and dismisses the menu, then forgets the shared toolbar so
+     * the next getInstance builds a fresh one.
+     */
     public void destroy() {
-        instance = null;
+        close();
+        dismissMenuDialog();
+        if(instance == this) {
+            instance = null;
+        }
     }
 
     private void showToast(String message) {
